When the hall is refreshed and the reply carries hall data but no modules, the floating entry from an earlier reply stays in place, because observers are never told that it is gone. The floating entry should follow every reply that carries hall data, and disappear when that reply offers none. A reply without hall data should leave it as it is today. Please also untangle how the hall rows are assembled, so that the layout of a titled section is described only once. Rows, their order and the message count must not change.

The hall screen gets three things from one reply: the rows, the message count and the floating module. Today loadHallData hands the data to buildHallItems and posts only the returned list itself. The other two values are posted from inside buildHallItems, so a function whose name promises a list also decides when two other observers hear something.

That mixture causes the stale floating entry. buildHallItems posts the message count first, then returns null if modules is null or empty. The call to floatDataLiveData.postValue sits at the very end, just before return items. A reply with data but no modules therefore updates the count and never reaches the floating post. The comment above that call even states that observers keep the previous value in those cases.

Take two replies in a row. The first has a home_now_check module, so firstOrNull finds it and the floating event receives it. The second has msgNum 3 and an empty modules list. Under the present lines the count becomes 3 and the list event receives null, but the floating event receives nothing, so the module from the first reply is still its value. With the new lines the second reply gives count 3, floating null and list null.

The early return also covers null data, and I want to treat that case differently. In loadHallData, data is taken from the body only when handleResponse accepts the reply. Null data therefore means either a failed request or a body without usable hall data. Neither says that the floating entry has been withdrawn, so clearing it on a brief network failure would be wrong. I keep the current behaviour there: neither the count nor the floating event is touched, and the list event receives null.

The smallest repair would be one more postValue(null) before the early return for empty modules. It would work, but it would leave two floating posts in a function that is supposed to build rows, and the next early return could bring the same fault back. I prefer to move both posts into loadHallData, inside a data?.let block. The rule then reads directly from the code: if there is hall data, both values are published, and what the row builder does afterwards has no influence on them.

The search for the floating module keeps its meaning. It still looks through all modules for the first one whose moduleBizType is home_now_check, including modules with empty contents. The only difference is the safe call on modules, which turns a null list into a null result. An empty list also gives null through firstOrNull. Posting null is nothing new for the observers, because a non-empty module list without a home_now_check entry already posts null today.

Order matters a little, since all these values are posted from the same doOnNext step. At present the count is posted first, then the floating module, then the list. Placing the new block before the call to buildHallItems keeps that sequence. The floating post now happens before the rows are built instead of after, but it still precedes the list post, so observers receive the events in the same order.

Once the posts are gone, buildHallItems can become a plain transformation from hall data to rows. It reads data?.modules and returns null when that is null or empty, which covers both of today's null results with one check. A non-empty module list still yields a list that may be empty. I extend its KDoc to say that it posts nothing, because that is now the property that keeps the two concerns apart.

The second part of the work is the repetition inside the when. The branches for home_preferred_assistance and home_my_favorities contain the same type 5 header, with the same seven assignments, followed by the same loop over the contents. They differ only in the type of the content rows, which is 7 for the first and 6 for the second. A new header field would have to be added in both places, and forgetting one would go unnoticed until somebody compared the two sections on screen.

I let one private function add the header and the content rows, with the content row type as its parameter. For a home_preferred_assistance module with two contents, the present branch gives rows of type 5, 7 and 7. The shared function called with 7 gives the same three rows, with title, title_icon, hasMore, clickUrl and clickType on the first. Four favourites give one row of type 5 and four of type 6, before and after.

The two banner branches are a smaller case of the same thing. Each creates a single row that holds the whole contents of the module, with type 1 for the top banner and type 3 for the middle one. A small function that returns this row lets each branch fit on one line. The feature centre branch stays as it is, because it has no header and the new function would not fit it without an extra parameter that only this branch needs.

I considered replacing the row type numbers with named constants at the same time. HallDecoration depends on those numbers, and the adapter probably does too, so that would be a wider change with no effect on the fault. The values are therefore passed as literals, and short comments beside the calls say what they mean. Every number keeps its present value, so the code that reads the rows has nothing to adapt to.

Nothing changes in the public surface. MainActivity is built on MainViewModel as its type argument, and MyFragment obtains the same class through getActivityViewModel, so both depend only on the class and its existing members. The one difference an observer can notice is an additional null on the floating event when a reply has data without modules. Whoever observes it probably handles null already, since null is posted today whenever no module matches. Three comments need mending: the file header, which calls the posts side effects of building the list, the KDoc of floatDataLiveData, and the KDoc of buildHallItems.

A test should first pin down the sequence that fails now: a reply with a home_now_check module, then one with an empty module list, expecting null on the floating event after the second. The same sequence with null modules should give the same result, while a failed second request must leave the first module in place. Beside that, a reply with both banners and both titled sections should be compared row by row, checking the types, the moduleCode and the header fields. That comparison guards the promise that the rows themselves do not change.

@@ -1,8 +1,8 @@
 /*
  * A view model for the hall screen that makes NetApi requests, turns the replies into LiveData
  * events, and opens ad dialogs and an image picker. loadHallData passes the hall response to
- * buildHallItems, which flattens modules into typed HallItem rows. As side effects it also posts
- * the floating module and the message count. HallDecoration reads those row types and the grid
+ * buildHallItems, which only flattens modules into typed HallItem rows. loadHallData itself posts
+ * the message count and the floating module. HallDecoration reads those row types and the grid
  * span index to set horizontal spacing. loadHomeAds chains ad dialogs so that each click opens the
  * next one. The picker path runs from requestPermissionsAndPick to openPictureSelector to
  * resultCallback, which uploads the image. Every request maps errors through onErrorReturn, so its
@@ -74,8 +74,9 @@
      */
     val listItemsLiveData = SingleLiveEvent<List<HallItem>?>()
     /**
-     * Holds the first module whose type is home_now_check, or null. It is posted only when
-     * buildHallItems gets to its end.
+     * Holds the first module whose type is home_now_check, or null. It is posted for every reply
+     * that carries hall data, so a reply without modules clears it. A failed request leaves it
+     * unchanged.
      */
     private val floatDataLiveData = SingleLiveEvent<HallModule?>()
     /**
@@ -140,6 +141,17 @@
                 if (it.handleResponse(failHintStr = "请求失败")) {
                     data = (it.body() as? HallDataRes)?.data
                 }
+                data?.let { hall ->
+                    // Both values are posted whenever there is hall data, even without modules.
+                    globalViewModel?.getMsgNumLiveData()?.postValue(hall.msgNum)
+                    // The floating module is searched across all modules, including those with
+                    // empty contents. buildHallItems has no branch for its type, so it never
+                    // becomes a row. Null tells observers that there is no floating module.
+                    val floatData = hall.modules?.firstOrNull { module ->
+                        module.moduleBizType == "home_now_check"
+                    }
+                    floatDataLiveData.postValue(floatData)
+                }
                 val items = buildHallItems(data)
                 listItemsLiveData.postValue(items)
             }
@@ -148,18 +160,11 @@
 
     /**
      * Returns null for null data or an empty module list. Otherwise it returns a list that may be
-     * empty.
+     * empty. It only builds rows and posts nothing.
      */
     private fun buildHallItems(data: HallData?): ArrayList<HallItem>? {
-        data ?: return null
-        // The message count is posted before the module checks, so it updates even when there are
-        // no modules.
-        globalViewModel?.getMsgNumLiveData()?.postValue(data.msgNum)
-        val modules = data.modules
+        val modules = data?.modules
         if (modules.isNullOrEmpty()) return null
-        // The floating module is searched across all modules, including those with empty contents.
-        // No branch below handles its type, so it never becomes a row.
-        val floatData = modules.firstOrNull { it.moduleBizType == "home_now_check" }
         val items = ArrayList<HallItem>()
         for (module in modules) {
             val contents = module.contents
@@ -168,23 +173,10 @@
             // A null biz type skips the module. Unknown types fall through the when and add
             // nothing.
             when (module.moduleBizType ?: continue) {
-                "home_top_loop_banner" -> {
-                    items.add(HallItem().apply {
-                        // Type 1 (top banner) and type 3 (middle banner) each put the whole
-                        // module's contents into a single row.
-                        type = 1
-                        moduleCode = module.moduleCode
-                        this.contents = module.contents
-                    })
-                }
-
-                "home_middle_loop_banner" -> {
-                    items.add(HallItem().apply {
-                        type = 3
-                        moduleCode = module.moduleCode
-                        this.contents = module.contents
-                    })
-                }
+                // Type 1 is the top banner and type 3 is the middle banner.
+                "home_top_loop_banner" -> items.add(buildBannerRow(module, 1))
+
+                "home_middle_loop_banner" -> items.add(buildBannerRow(module, 3))
 
                 "home_feature_center" -> {
                     // The feature centre adds one type 2 row per content, except the three
@@ -199,57 +191,57 @@
                     }
                 }
 
-                "home_preferred_assistance" -> {
-                    // Adds a type 5 header row followed by one type 7 row per content. For
-                    // example, two contents give three rows.
-                    items.add(HallItem().apply {
-                        type = 5
-                        moduleCode = module.moduleCode
-                        title = module.moduleName
-                        title_icon = module.moduleIcon
-                        hasMore = module.hasMore
-                        clickUrl = module.clickUrl
-                        clickType = module.clickType
-                    })
-                    module.contents?.forEach { content ->
-                        items.add(HallItem().apply {
-                            type = 7
-                            moduleCode = module.moduleCode
-                            contentItem = content
-                        })
-                    }
-                }
-
-                "home_my_favorities" -> {
-                    // Same header shape, but the content rows are type 6. For example, four
-                    // favourites give one type 5 row and four type 6 rows.
-                    items.add(HallItem().apply {
-                        type = 5
-                        moduleCode = module.moduleCode
-                        title = module.moduleName
-                        title_icon = module.moduleIcon
-                        hasMore = module.hasMore
-                        clickUrl = module.clickUrl
-                        clickType = module.clickType
-                    })
-                    module.contents?.forEach { content ->
-                        items.add(HallItem().apply {
-                            type = 6
-                            moduleCode = module.moduleCode
-                            contentItem = content
-                        })
-                    }
-                }
+                // A header row and one type 7 row per content. For example, two contents give
+                // three rows.
+                "home_preferred_assistance" -> addTitledSection(items, module, 7)
+
+                // The same header, but the content rows are type 6. For example, four favourites
+                // give one type 5 row and four type 6 rows.
+                "home_my_favorities" -> addTitledSection(items, module, 6)
 
                 "guotou_pai_jingxuan" -> {
                     // 该模块不加入列表
                 }
             }
         }
-        // Early returns above skip this post, so observers keep the previous floating value in
-        // those cases.
-        floatDataLiveData.postValue(floatData)
         return items
+    }
+
+    /**
+     * Builds the single row of a banner module. The row holds the whole module's contents.
+     */
+    private fun buildBannerRow(module: HallModule, rowType: Int): HallItem {
+        return HallItem().apply {
+            type = rowType
+            moduleCode = module.moduleCode
+            contents = module.contents
+        }
+    }
+
+    /**
+     * Adds a type 5 header row for the module, followed by one row of contentRowType per content.
+     */
+    private fun addTitledSection(
+        items: ArrayList<HallItem>,
+        module: HallModule,
+        contentRowType: Int
+    ) {
+        items.add(HallItem().apply {
+            type = 5
+            moduleCode = module.moduleCode
+            title = module.moduleName
+            title_icon = module.moduleIcon
+            hasMore = module.hasMore
+            clickUrl = module.clickUrl
+            clickType = module.clickType
+        })
+        module.contents?.forEach { content ->
+            items.add(HallItem().apply {
+                type = contentRowType
+                moduleCode = module.moduleCode
+                contentItem = content
+            })
+        }
     }
 
     /**
